The French queue messages do not read as one set. Most failures open with the stilted "Impossible pour la file d'attente de…", two call the queue "file d'attente de Workflow", and the invalid identifier message leaves the identifier dangling after "valide". One message speaks of reassigning the ID instead of the work item, and the processing failure breaks grammatically on many reasons after "parce que". Please reword these in natural, consistent French, and write the wording rules down so later messages follow them. Keys, markers and their order must stay, because callers fill them.

The table pairs each key with one French sentence, and nine of those sentences open with "Impossible pour la file d'attente de" or "d'", followed by a verb. That is a word-for-word rendering of "the queue is unable to". It can be understood, but nobody would write it in French. Further down the same table, Q_UNABLE_TO_GET_ADDRESSEE_PRINCIPAL and Q_UNABLE_TO_GET_USER_PRINCIPAL already say "Impossible d'obtenir … pour la file d'attente", which is the natural form. So the file holds two styles, and the better one is already there to copy.

Beyond the opening, a few sentences have faults of their own. Q_UNABLE_TO_REASSIGN_WORKITEM and Q_WORKITEM_NOT_FOUND say "file d'attente de Workflow" where the neighbouring rows say "file d'attente", so a reader may think two different queues are involved. Q_UNABLE_TO_GET_WORKITEM says "une tâche élémentaire {%1}", an indefinite article in front of an item that is identified. Q_UNABLE_TO_REASSIGN says that the ID of the work item cannot be reassigned to a user, when it is the item that changes hands.

The marker position is what hurts most in Q_INVALID_WORKITEM_ID. With 4711 in place of {%1}, the present text gives "L'identificateur de la tâche élémentaire n'est pas valide 4711." The number hangs off the adjective and looks like a stray fragment. With the marker placed after the noun it gives "L'identificateur de tâche élémentaire 4711 n'est pas valide.", which says at once which identifier is wrong.

Q_INVALID_ARGUMENT differs because its marker stands for a reason. "Parce que" demands a full clause and elides before a vowel, and a fixed sentence cannot adapt to either. With "identifiant absent" the present text ends in "parce que identifiant absent.", which is wrong twice over. A colon removes the dependency: "Impossible de traiter la tâche élémentaire dans la file d'attente : identifiant absent." A full clause reads just as well there. I use an ordinary space before the colon; a no-break space would be better typography, but it is invisible in the source and easy to lose, and I don't think it is worth that here.

I considered building the sentences from shared fragments, since the queue phrase recurs so often. I decide against it: the preposition changes with the verb ("de la file d'attente" for removing, "dans" for finding, "depuis" for forwarding), and a translator needs to see the whole sentence to judge it. Full literals stay, and the rules go into a comment on the class. That comment covers the opening, the single name for the queue, where a marker belongs, and the fact that marker numbers are fixed.

Two constants also deserve a word where they are declared. Q_UNABLE_TO_REASSIGN_WORKITEM and Q_UNABLE_TO_REASSIGN are close in name and, once reworded, close in text; the real difference is that only the second names the target user. Q_INVALID_ARGUMENT needs a warning that its {%1} is a reason, because someone applying the marker rule mechanically would otherwise put it back inside the sentence. The comment above the table gains a reminder that the second column is a complete sentence.

What must not move is the contract with whoever fills the markers. The substitution is probably a plain replacement of {%1} and {%2} somewhere in the calling code, so every reworded sentence carries exactly the markers it carries now, and Q_UNABLE_TO_REASSIGN keeps {%1} before {%2}. The apostrophes are no new risk, since the present sentences are full of them. The keys and their constant values stay as they are. Code that recognises an error by its French sentence would notice the new texts, but the keys exist for that purpose; a quick search for such comparisons is still worthwhile.

I leave Q_REQUESTOR_NOT_AUTHORIZED alone, as well as the client policy message and the two principal messages. They already name their subject, put the marker where it belongs and, where they report a failed operation, open with "Impossible de". Changing them would be a matter of taste and would blur the purpose.

A test should load the bundle for the French locale and check, key by key, which markers each sentence contains, so that a later rewording cannot drop one. It can also assert that no text contains "Impossible pour" or "Workflow", which pins down the two inconsistencies. Finally, it should fill Q_INVALID_WORKITEM_ID and Q_INVALID_ARGUMENT with sample values and compare the complete sentences, since those are the two where the position of the marker decides whether the result is French at all.

@@ -8,6 +8,19 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * The French sentences follow one set of wording rules, so that they read as a whole:
+ * <ul>
+ * <li>a failed operation opens with "Impossible de" (or "d'") and its verb; the queue, where it
+ * is named, comes after the operation and is never made the subject of "Impossible";</li>
+ * <li>the queue is always called "file d'attente", with nothing added to the name;</li>
+ * <li>a marker that identifies something stands right after the noun phrase it identifies, and
+ * that noun takes the definite article;</li>
+ * <li>a marker that stands for a reason comes last, after a colon.</li>
+ * </ul>
+ * The marker numbers are part of the contract with the code that fills them: a sentence may be
+ * reworded, but it keeps the markers it has.
+ */
 public class EboQueueResources_fr extends ListResourceBundle
 {
 	/**
@@ -23,10 +36,19 @@
 	public static final String Q_UNABLE_TO_GET_NEXT_WORKITEM = "E_PR004";
 	public static final String Q_UNABLE_TO_REMOVE_WORKITEM = "E_PR005";
 	public static final String Q_UNABLE_TO_FORWARD_WORKITEM = "E_PR07";
+	/**
+	 * Names the work item alone; Q_UNABLE_TO_REASSIGN is the message that also names the user
+	 * the work item was meant for.
+	 */
 	public static final String Q_UNABLE_TO_REASSIGN_WORKITEM = "E_PR008";
 	public static final String Q_WORKITEM_NOT_FOUND = "E_PR09";
 	public static final String Q_INVALID_WORKITEM_ID = "E_PR10";
 	public static final String Q_REQUESTOR_NOT_AUTHORIZED = "E_PR011";
+	/**
+	 * Here {%1} is a reason, not an identifier. It follows a colon because "parce que" would
+	 * need a full clause and would have to become "parce qu'" before a vowel, which a fixed
+	 * sentence cannot do.
+	 */
 	public static final String Q_INVALID_ARGUMENT = "E_PR013";
 	/**
 	 * The only key whose text carries two markers, {%1} and {%2}; the French sentence keeps them
@@ -40,24 +62,28 @@
 
 
 	/**
+	 * The second column always holds a complete sentence, never a fragment to be joined to another
+	 * one, since the preposition before "file d'attente" depends on the verb. The wording rules are
+	 * given in the comment on this class.
+	 * <p>
 	 * Rows are found by key, not by position, so their order does not matter; what matters is that
 	 * each first column is one of the String constants above and that each of them appears in
 	 * exactly one row.
 	 */
 	private static final Object[][] m_contents =
 	{
-			{Q_UNABLE_TO_GET_ADDRESSEE, "Impossible pour la file d'attente d'obtenir un destinataire."},
-			{Q_UNABLE_TO_GET_WORKLIST, "Impossible pour la file d'attente d'obtenir une liste des tâches pour le destinataire {%1}."},
-			{Q_UNABLE_TO_GET_WORKITEM, "Impossible pour la file d'attente d'obtenir une tâche élémentaire {%1}."},
-			{Q_UNABLE_TO_GET_NEXT_WORKITEM, "Impossible pour la file d'attente d'obtenir la tâche élémentaire suivante."},
-			{Q_UNABLE_TO_REMOVE_WORKITEM, "Impossible pour la file d'attente de supprimer la tâche élémentaire {%1}."},
-			{Q_UNABLE_TO_FORWARD_WORKITEM, "Impossible pour la file d'attente de transférer la tâche élémentaire {%1}."},
-			{Q_UNABLE_TO_REASSIGN_WORKITEM, "Impossible pour la file d'attente de Workflow de réassigner la tâche élémentaire {%1}."},
-			{Q_WORKITEM_NOT_FOUND, "Impossible pour la file d'attente de Workflow de trouver la tâche élémentaire {%1}."},
-			{Q_INVALID_WORKITEM_ID, "L'identificateur de la tâche élémentaire n'est pas valide {%1}."},
+			{Q_UNABLE_TO_GET_ADDRESSEE, "Impossible d'obtenir un destinataire pour la file d'attente."},
+			{Q_UNABLE_TO_GET_WORKLIST, "Impossible d'obtenir la liste des tâches du destinataire {%1} dans la file d'attente."},
+			{Q_UNABLE_TO_GET_WORKITEM, "Impossible d'obtenir la tâche élémentaire {%1} dans la file d'attente."},
+			{Q_UNABLE_TO_GET_NEXT_WORKITEM, "Impossible d'obtenir la tâche élémentaire suivante dans la file d'attente."},
+			{Q_UNABLE_TO_REMOVE_WORKITEM, "Impossible de supprimer la tâche élémentaire {%1} de la file d'attente."},
+			{Q_UNABLE_TO_FORWARD_WORKITEM, "Impossible de transférer la tâche élémentaire {%1} depuis la file d'attente."},
+			{Q_UNABLE_TO_REASSIGN_WORKITEM, "Impossible de réassigner la tâche élémentaire {%1} dans la file d'attente."},
+			{Q_WORKITEM_NOT_FOUND, "Impossible de trouver la tâche élémentaire {%1} dans la file d'attente."},
+			{Q_INVALID_WORKITEM_ID, "L'identificateur de tâche élémentaire {%1} n'est pas valide."},
 			{Q_REQUESTOR_NOT_AUTHORIZED, "Le demandeur de tâche {%1} n'est pas autorisé."},
-			{Q_INVALID_ARGUMENT, "Impossible pour la file d'attente de traiter la tâche élémentaire parce que {%1}."},
-			{Q_UNABLE_TO_REASSIGN, "Impossible de réassigner l'ID de la tâche élémentaire {%1} à l'utilisateur {%2}."},
+			{Q_INVALID_ARGUMENT, "Impossible de traiter la tâche élémentaire dans la file d'attente : {%1}."},
+			{Q_UNABLE_TO_REASSIGN, "Impossible de réassigner la tâche élémentaire {%1} à l'utilisateur {%2}."},
 			{Q_UNABLE_TO_ACCESS_CLIENT_POLICY, "Impossible d'accéder à la règle du client pour l'activité {%1}."},
 			{Q_UNABLE_TO_GET_ADDRESSEE_PRINCIPAL, "Impossible d'obtenir le compte principal du destinataire {%1} pour la file d'attente."},
 			{Q_UNABLE_TO_GET_USER_PRINCIPAL, "Impossible d'obtenir le compte principal de l'utilisateur {%1} pour la file d'attente."},
